When a CV is created with restore files, a file that cannot be written simply disappears. Apart from the dependency file, nothing records the failure. If the first node or IP network file fails, the second one of that kind is not even tried. The CV is then created incomplete, which only shows once someone needs it for restore.

Every restore file should be attempted regardless of the others. After a creation, callers should be able to ask the creator which files were left out, and the log should state them together with the CV name. Creation must still succeed without them, and existing calls must keep working.

The restore file step asks five kinds of creators for seven files in total: node information with "1" and "2", IP network data with "1" and "3", the dependency file with "3", and subrack and software information with "2" each. Whatever a creator returns goes into cvFiles, and that collection is handed to createCV. The list is therefore the only trace of what was written, and nothing compares it with what should have been there.

The failure handling around these calls is uneven. Four of the five catch blocks are empty, so a throwable from the node, IP network, subrack or software creator vanishes completely. Only the dependency block writes an info trace, and its text explains what a missing file means when the CV is later used for backup or restore. The other files deserve the same openness, because their absence is equally silent from the caller's side.

There is also a grouping problem. Both node files share one try, and so do both IP network files. The existing comments admit it: if the call with "1" throws, the following call is skipped. Nothing in those lines makes the second file depend on the first, since each call gets its own argument and the same path. The skip is a side effect of where the try starts and ends, and it loses a file that might well have been written.

Take the case where the node creator throws for "1" and everything else works. Under the present lines cvFiles ends up with five entries: IP network "1" and "3", dependency, subrack and software. Node "2" is never attempted and nobody learns about either loss. With the new handling cvFiles holds six entries, starting with node "2", and the record of omissions contains exactly "node information 1".

A second case is the IP network call with "3" failing alone. Today six entries reach createCV and the result looks like any other creation. Afterwards the same six entries reach it in the same order, but the omission list holds "IP network data 3", and after createCV returns the log names that file next to the CV name. So the set of files changes only where the shared try used to skip one; elsewhere only the knowledge about it changes.

I do not want to turn a missing restore file into a failed creation. The present code deliberately carries on, and a CV with fewer files is still better than none. Throwing would break callers who get a CV today. The right step is to keep the tolerance and make its outcome readable, leaving the decision to whoever asked for the CV.

How to hand the information over needs some care. Changing the return type of create is awkward, because it would break code compiled against the void signature. An event to observers would need a new event class outside this one, plus observers that understand it. A getter on the creator is purely additive: getOmittedRestoreFiles returns the names for the latest create call on that instance, and code that ignores it is unaffected.

Keeping state on the instance means it must not leak from one creation to the next. I know that the controller keeps a single CV_Creator in a field and calls create on it, while the restore handler and the upgrade package handler each make a new one with false. For the controller a stale list would be misleading, so create resets the field to an empty list right at the start, before the try. A call rejected in validation then reports nothing omitted instead of repeating the previous answer.

For the same reason I collect into a local list and publish it only once all files have been attempted, wrapped as unmodifiable. The log message after createCV reads the local list, so it always describes the CV being created, even if another thread happens to use the same creator. The field is volatile so that a reader on another thread sees the published list. Overlapping creations on one instance would still overwrite each other's answer in the getter, which its description says plainly by speaking of the latest call.

To make the attempts independent I give each file its own try, in one small method per kind of file. A generic loop over creators looks tempting, but the dependency creator takes an extra DependencyChainContainer argument, and I see no type in these lines that the creators share. Inventing adapters for seven calls would cost more than it saves. Small methods taking the varying first argument keep the code direct, and a single list of calls shows the whole set and its order at a glance.

One detail changes with this: the two node files no longer share a creator instance, nor do the two IP network files. Constructing a fresh one per file keeps the constructor inside the protected part and means that a creator whose first call failed halfway is not reused for the second. It probably costs little, though it is worth checking that neither constructor gathers data expensively. If a constructor itself throws, both files of that kind are reported, which is accurate.

The order of the calls stays as it is: node, IP network, dependency, subrack, software. The coordinator probably does not care, but I have no reason to test that assumption. The dependency trace keeps its wording exactly, since someone may search the log for it, and that method only adds the name to the list afterwards. The other kinds go through one shared helper that traces the throwable and records the name.

Some cases should report nothing. If restore files are not requested, or the simulation check keeps the step from running, no file is attempted and the list stays empty, because nothing was left out that had been wanted. If building the root path throws, creation fails as it does now and the list is also empty, as no creator was reached. If createCV fails after the files are written, the getter still answers for that attempt, but the log line is skipped since no CV exists to attach it to.

Tests should pin down the independence first: with a node creator failing on "1", the entry for "2" must still reach the coordinator, and the getter must return just "node information 1". A failing dependency lookup should give "dependency 3" with its trace text unchanged. Reusing one creator for a failing and then a clean creation must end with an empty list, and an attempt to alter the returned list must be refused. Finally, a creation where every file succeeds should hand over the same seven entries in the same order as before.

@@ -6,11 +6,15 @@
  * Main and detailed activity events bracket the run: creating/executing at the start, failed on
  * any error, and idle in the finally block. That finally block also unlocks the port if this
  * thread holds it and, unless SU_3 is supported, removes the restore files.
+ * Each restore file is attempted on its own. One that cannot be created is left out of the CV, and
+ * its name can be read afterwards through getOmittedRestoreFiles.
  */
 package se.elnolia.cello.configurationversion.create;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import se.elnolia.cello.configurationversion.base.CV_SubFunctionController;
 import se.elnolia.cello.configurationversion.file.base.FilePath;
@@ -50,6 +54,18 @@
  */
 public class CV_Creator extends CV_SubFunctionController {
 
+    // The names under which omitted restore files are reported. The first argument given to the file
+    // creator is appended, for example "node information 1".
+    private static final String NODE_INFORMATION_FILE = "node information";
+    private static final String IP_NETWORK_DATA_FILE = "IP network data";
+    private static final String DEPENDENCY_FILE = "dependency";
+    private static final String SUBRACK_INFORMATION_FILE = "subrack information";
+    private static final String SOFTWARE_INFORMATION_FILE = "software information";
+
+    // Names (String) of the restore files left out by the latest create call. Always an unmodifiable
+    // list; volatile since it may be read by another thread than the one creating the CV.
+    private volatile List myOmittedRestoreFiles = Collections.EMPTY_LIST;
+
     /**
      * Create instance.
      *
@@ -81,7 +97,19 @@
     }
 
     /**
+     * Get the names of the restore files that could not be created, and therefore were left out of the
+     * Configuration Version, during the latest call of create on this instance.
+     *
+     * @return An unmodifiable list of names (String), in the order the files were attempted. Empty if all
+     *         files were created or if no restore files were to be created.
+     */
+    public List getOmittedRestoreFiles() {
+        return myOmittedRestoreFiles;
+    }
+
+    /**
      * Create the configuration version with auto configuration locked and restore files created and removed.
+     * A restore file that cannot be created does not stop the creation, see {@link #getOmittedRestoreFiles()}.
      *
      * @param aCurrentUpgradePackageMo
      *            Current Upgrade Package Mo.
@@ -113,7 +141,8 @@
     }
 
     /**
-     * Create the configuration version.
+     * Create the configuration version. A restore file that cannot be created does not stop the creation,
+     * see {@link #getOmittedRestoreFiles()}.
      *
      * @param aCurrentUpgradePackageMo
      *            Current Upgrade Package Mo.
@@ -156,6 +185,10 @@
         // is false or when the simulation check fails, and also when building the path throws.
         String aCV_RootFilePath = null;
 
+        // The same instance may create several CVs, so the answer from an earlier call is dropped
+        // before anything in this call can fail.
+        myOmittedRestoreFiles = Collections.EMPTY_LIST;
+
         // Declared before the try because the finally block reads it. If the try fails before the
         // support check, for example on a validation error, it is still false, and the finally
         // block attempts file removal whenever isRestoreFilesToBeRemoved is true.
@@ -194,6 +227,8 @@
             // A raw list of whatever each creator returns. It stays empty when no restore files
             // are built, and it is passed unchanged to createCV.
             Collection cvFiles = new LinkedList();
+            // Names of the restore files that could not be created for this CV.
+            List omittedRestoreFiles = new LinkedList();
             // Supplies the disk and root path from which the CV root path is built.
             CreateProperties createProperties = new CreateProperties();
 
@@ -206,74 +241,12 @@
                     //Construct the root path for this CV.
                     aCV_RootFilePath = new FilePath().createValidCV_RootFilePath(createProperties
                         .getCV_CreateFileDisk(), createProperties.getCV_CreateFilesRootPath());
-                    // Each creator runs in its own try, so one failing file does not stop the
-                    // others. A failed file is simply left out of cvFiles and the CV is still
-                    // created with fewer files. Both node files share this single try, so if the
-                    // first call throws, the second is never made.
-                    try {
-                        NodeInformationDataFileCreator aNodeDataFileCreator = new NodeInformationDataFileCreator();
-                        // The same creator is called twice with different first arguments; those
-                        // arguments are passed as given and each call adds one entry to the list.
-                        cvFiles
-                            .add(aNodeDataFileCreator.createFile("1", aCV_RootFilePath + "/", isSu3Supported));
-                        cvFiles
-                            .add(aNodeDataFileCreator.createFile("2", aCV_RootFilePath + "/", isSu3Supported));
-                    } catch (Throwable throwable) {
-    
-                    }
-    
-                    // Like the node files, both IP network files share one try: if the call with
-                    // "1" throws, the call with "3" is skipped.
-                    try {
-                        IP_NetworkDataFileCreator aIpNetworkDataFileCreator = new IP_NetworkDataFileCreator();
-                        cvFiles.add(aIpNetworkDataFileCreator.createFile("1", aCV_RootFilePath + "/",
-                            isSu3Supported));
-                        cvFiles.add(aIpNetworkDataFileCreator.createFile("3", aCV_RootFilePath + "/",
-                            isSu3Supported));
-                    } catch (Throwable throwable) {
-    
-                    }
-    
-                    // The dependency chain is fetched for the current MO after a cast to
-                    // UpgradePackageMoExtended. A ClassCastException or any other failure here is
-                    // caught below, and no dependency file is added.
-                    try {
-                        DependencyChainContainer dependencyChainContainer = ServiceFinder
-                            .getUpgradePackageMO_HandlerInterface().getDependencyChainForUP(
-                                (UpgradePackageMoExtended)aCurrentUpgradePackageMo);
-                        DependencyFileCreator aDependencyDataFileCreator = new DependencyFileCreator();
-                        cvFiles.add(aDependencyDataFileCreator.createFile("3", aCV_RootFilePath + "/",
-                            dependencyChainContainer, isSu3Supported));
-                    } catch (Throwable throwable) {
-                        // Among the five creator blocks, only this failure is traced. The message
-                        // records what a missing dependency file means when this CV is later used
-                        // for backup or restore.
-                        Trace
-                            .info(
-                                getClass(),
-                                "create(UpgradePackageMo aCurrentUpgradePackageMo, String aConfigurationVersionName, String anIdentity, int aType, String anUpgradePackageDocumentId, String anOperatorName, String aComment, boolean anIsLongCreationTimeoutValueToBeUsed, boolean anShouldAutoConfigurationBelocked)",
-                                "Couldn't create the uplist2 data file due to Throwable caught. This will result in that in case this CV shall be used for backup/restore\n\tthe associated Upgrade Package for the CV will be regarded as an Adaptive UP irrespective of its actual (active) type.Throwable caught: " + throwable.toString());
-                    }
-    
-                    // Failures are swallowed, as with the node and IP creators, and no subrack
-                    // entry is added to cvFiles.
-                    try {
-                        SubrackInformationDataFileCreator aSubrackDataFileCreator = new SubrackInformationDataFileCreator();
-                        cvFiles.add(aSubrackDataFileCreator
-                            .createFile("2", aCV_RootFilePath + "/", isSu3Supported));
-                    } catch (Throwable throwable) {
-    
-                    }
-    
-                    // This is the last file creator. Its failure is swallowed and leaves cvFiles
-                    // without a software information entry.
-                    try {
-                        SoftwareInformationDataFileCreator aSoftwareInfoDataFileCreator = new SoftwareInformationDataFileCreator();
-                        cvFiles.add(aSoftwareInfoDataFileCreator.createFile("2", aCV_RootFilePath + "/",
-                            isSu3Supported));
-                    } catch (Throwable throwable) {
-    
-                    }
+                    // A file that cannot be created is left out of cvFiles and named in
+                    // omittedRestoreFiles; the CV is still created with the remaining files.
+                    createRestoreFiles(aCurrentUpgradePackageMo, aCV_RootFilePath + "/", isSu3Supported, cvFiles, omittedRestoreFiles);
+                    // Published only when all files have been attempted; the list is not changed
+                    // after this point.
+                    myOmittedRestoreFiles = Collections.unmodifiableList(omittedRestoreFiles);
                 }
             }
 
@@ -287,6 +260,11 @@
             // Throws ConfigurationVersionException when the coordinator reports failure, so the
             // relation handling and the CV-added event below run only after a successful creation.
             createCV(aConfigurationVersionName, anIdentity, aType, currentUpgradePackageDocumentID, anOperatorName, aComment, cvFiles, anIsLongCreationTimeoutValueToBeUsed);
+
+            // The CV exists now, so the omitted files can be tied to its name in the log.
+            if (!omittedRestoreFiles.isEmpty()) {
+                Trace.log1(getClass(), "create(UpgradePackageMo aCurrentUpgradePackageMo, String aConfigurationVersionName, ...)", "The CV with name: " + aConfigurationVersionName + " was created without the following restore files: " + omittedRestoreFiles);
+            }
 
             //Now store the relation between the added CV and the existing pre-upgraded UP type.
             handlePreUpgradedCV_UP_Relation(aCurrentUpgradePackageMo, aConfigurationVersionName);
@@ -352,6 +330,108 @@
             setMainActivity(NotifyingConfigurationVersionPropertyName.MainActivity, new MainIdleEvent(this));
         }
 
+    }
+
+    /**
+     * Create all restore files. Each file is attempted independently of the others.
+     *
+     * @param aCurrentUpgradePackageMo
+     *            Current Upgrade Package Mo.
+     * @param aRootPath
+     *            The root path for the files, including the trailing slash.
+     * @param isSu3Supported
+     *            True if SU_3 is supported.
+     * @param aCvFiles
+     *            Receives the file information of each created file.
+     * @param anOmittedRestoreFiles
+     *            Receives the name of each file that could not be created.
+     */
+    private void createRestoreFiles(final UpgradePackageMo aCurrentUpgradePackageMo, final String aRootPath, final boolean isSu3Supported, final Collection aCvFiles,
+                                    final List anOmittedRestoreFiles) {
+        // The order of the calls is the order of the entries handed to the coordinator.
+        addNodeInformationFile("1", aRootPath, isSu3Supported, aCvFiles, anOmittedRestoreFiles);
+        addNodeInformationFile("2", aRootPath, isSu3Supported, aCvFiles, anOmittedRestoreFiles);
+        addIP_NetworkDataFile("1", aRootPath, isSu3Supported, aCvFiles, anOmittedRestoreFiles);
+        addIP_NetworkDataFile("3", aRootPath, isSu3Supported, aCvFiles, anOmittedRestoreFiles);
+        addDependencyFile("3", aCurrentUpgradePackageMo, aRootPath, isSu3Supported, aCvFiles, anOmittedRestoreFiles);
+        addSubrackInformationFile("2", aRootPath, isSu3Supported, aCvFiles, anOmittedRestoreFiles);
+        addSoftwareInformationFile("2", aRootPath, isSu3Supported, aCvFiles, anOmittedRestoreFiles);
+    }
+
+    /**
+     * Create one node information file, or record it as omitted.
+     */
+    private void addNodeInformationFile(final String aVariant, final String aRootPath, final boolean isSu3Supported, final Collection aCvFiles, final List anOmittedRestoreFiles) {
+        try {
+            aCvFiles.add(new NodeInformationDataFileCreator().createFile(aVariant, aRootPath, isSu3Supported));
+        } catch (Throwable throwable) {
+            omitRestoreFile(NODE_INFORMATION_FILE + " " + aVariant, throwable, anOmittedRestoreFiles);
+        }
+    }
+
+    /**
+     * Create one IP network data file, or record it as omitted.
+     */
+    private void addIP_NetworkDataFile(final String aVariant, final String aRootPath, final boolean isSu3Supported, final Collection aCvFiles, final List anOmittedRestoreFiles) {
+        try {
+            aCvFiles.add(new IP_NetworkDataFileCreator().createFile(aVariant, aRootPath, isSu3Supported));
+        } catch (Throwable throwable) {
+            omitRestoreFile(IP_NETWORK_DATA_FILE + " " + aVariant, throwable, anOmittedRestoreFiles);
+        }
+    }
+
+    /**
+     * Create the dependency file for the current Upgrade Package, or record it as omitted.
+     */
+    private void addDependencyFile(final String aVariant, final UpgradePackageMo aCurrentUpgradePackageMo, final String aRootPath, final boolean isSu3Supported, final Collection aCvFiles,
+                                   final List anOmittedRestoreFiles) {
+        // The cast and the lookup of the dependency chain are inside the try, so a failure in
+        // either of them also only omits this file.
+        try {
+            DependencyChainContainer dependencyChainContainer = ServiceFinder
+                .getUpgradePackageMO_HandlerInterface().getDependencyChainForUP(
+                    (UpgradePackageMoExtended)aCurrentUpgradePackageMo);
+            aCvFiles.add(new DependencyFileCreator().createFile(aVariant, aRootPath, dependencyChainContainer, isSu3Supported));
+        } catch (Throwable throwable) {
+            // Has its own message, which records what a missing dependency file means when this CV
+            // is later used for backup or restore.
+            Trace
+                .info(
+                    getClass(),
+                    "create(UpgradePackageMo aCurrentUpgradePackageMo, String aConfigurationVersionName, String anIdentity, int aType, String anUpgradePackageDocumentId, String anOperatorName, String aComment, boolean anIsLongCreationTimeoutValueToBeUsed, boolean anShouldAutoConfigurationBelocked)",
+                    "Couldn't create the uplist2 data file due to Throwable caught. This will result in that in case this CV shall be used for backup/restore\n\tthe associated Upgrade Package for the CV will be regarded as an Adaptive UP irrespective of its actual (active) type.Throwable caught: " + throwable.toString());
+            anOmittedRestoreFiles.add(DEPENDENCY_FILE + " " + aVariant);
+        }
+    }
+
+    /**
+     * Create one subrack information file, or record it as omitted.
+     */
+    private void addSubrackInformationFile(final String aVariant, final String aRootPath, final boolean isSu3Supported, final Collection aCvFiles, final List anOmittedRestoreFiles) {
+        try {
+            aCvFiles.add(new SubrackInformationDataFileCreator().createFile(aVariant, aRootPath, isSu3Supported));
+        } catch (Throwable throwable) {
+            omitRestoreFile(SUBRACK_INFORMATION_FILE + " " + aVariant, throwable, anOmittedRestoreFiles);
+        }
+    }
+
+    /**
+     * Create one software information file, or record it as omitted.
+     */
+    private void addSoftwareInformationFile(final String aVariant, final String aRootPath, final boolean isSu3Supported, final Collection aCvFiles, final List anOmittedRestoreFiles) {
+        try {
+            aCvFiles.add(new SoftwareInformationDataFileCreator().createFile(aVariant, aRootPath, isSu3Supported));
+        } catch (Throwable throwable) {
+            omitRestoreFile(SOFTWARE_INFORMATION_FILE + " " + aVariant, throwable, anOmittedRestoreFiles);
+        }
+    }
+
+    /**
+     * Trace why a restore file could not be created and record its name.
+     */
+    private void omitRestoreFile(final String aRestoreFileName, final Throwable aThrowable, final List anOmittedRestoreFiles) {
+        Trace.info(getClass(), "omitRestoreFile(String aRestoreFileName, Throwable aThrowable, List anOmittedRestoreFiles)", "Couldn't create the restore file: " + aRestoreFileName + ". The CV will be created without it. Throwable caught: " + aThrowable.toString());
+        anOmittedRestoreFiles.add(aRestoreFileName);
     }
 
     /**
@@ -558,7 +638,7 @@
             // A new coordinator is made for each request; nothing is kept between CV creations.
             CV_CreatorCoordinator2 aCV_CreatorCoordinator = new CV_CreatorCoordinator2();
             // The coordinator receives the file information list built in create, which may be
-            // empty when no restore files were written.
+            // empty when no restore files were written and which lacks every omitted file.
             CV_ResultInformation information = aCV_CreatorCoordinator
                                                         .requestForCV_ToBeCreated(aConfigurationVersionName,
                                                                                   anIdentity,
